The onboarding tests can pass without proving what the class comment promises. The Skip test presses Skip straight away. It never checks that the activity opened on page 0, with the onboarding flag unset, nothing started and the activity still open. An activity that ended onboarding on its own as it opened would pass just as well. The final checks also accept a press that starts the main screen more than once. Nothing confirms that the pager holds exactly the three pages the Next test walks through. The tests should pin all of this down.

Both tests share one way in, `openFromLanguageScreen`, and one way out, `assertMainOpens`. The way out checks that `isOnBoardingShow` reads true, that the next started intent names `MainActivity`, and that the activity is finishing. The Next test reads the pager's current item, the shown title, the flag and the started-activity queue on each page before it presses Next. The Skip test opens the activity, presses Skip and goes straight to `assertMainOpens`.

The weak spot is the Skip test. It checks nothing before the click. So it cannot tell "Skip ended onboarding" apart from "onboarding was already over before Skip was pressed". Suppose the activity set the flag, started `MainActivity` and finished while it was being created. That could happen through a flag left over from another test, or through a redirect in its start-up code. The Skip test would still see a true flag, a `MainActivity` intent and a finishing activity, and it would pass. The class comment says that until the end the flag stays false and no activity starts. Only the Next test enforces that, and only through the flag and the queue. It never looks at `isFinishing()` before the last press.

I want one description of the state before onboarding ends, and I want both tests to use it. I will add a small helper that asserts three things: the flag reads false, `getNextStartedActivity()` is null, and the activity is not finishing. The Next test's loop already makes the first two checks inline, and the helper replaces them. The Skip test calls the helper before its click, after it checks that the pager's current item is 0. That check is needed because the test is named for Skip on the first page, but today nothing confirms which page is showing. I thought about copying the three assertions into the Skip test directly. A shared helper keeps the "not yet ended" rule in one place, so the two tests cannot drift apart.

There is a detail of Robolectric here that matters. `getNextStartedActivity()` removes the intent it returns from the queue. When the helper asserts null right before the final press, it also makes sure the intent that `assertMainOpens` reads came from that press and not from earlier. The helper's comment will say so, because a reader may not expect a check to consume state.

The second gap is on the way out. `assertMainOpens` reads only one started intent. If the final Next or Skip started `MainActivity` twice, or started `MainActivity` and then something else, the extra intent would sit unread in the queue and the test would pass. That is a real risk for a finish handler that both starts and finishes, and I want the test to catch it. After the class-name check, I will assert that the next read of the queue returns null. This is the same call the file already makes, so nothing new is needed.

The third gap is the page count. The Next test hard-codes three titles. It relies on Next on page 2 being the press that ends onboarding. With a fourth page added to the adapter, the loop passes pages 0 to 2, and Next on page 2 just moves to page 3. `assertMainOpens` then fails on `assertTrue(onboardingSeen())`, which says nothing about the real cause. Before the loop, I will assert that `pager.getAdapter().getItemCount()` equals `titles.length`. With four pages, the failure then reads expected 3 but was 4, at the very start. With two pages, the new check fails with expected 3 but was 2. Today that case fails later on the current-item check for page 2.

After the loop I also want to pin where the pager ends up. The last Next should end onboarding, not move the pager. I will assert that the current item is `titles.length - 1`, which is 2. ViewPager2 clamps `setCurrentItem` to the last index. So even a handler that moved the pager before finishing would leave it at 2, and the check cannot fail because of that.

There is a matching gap on the way in. `openFromLanguageScreen` has a comment saying the onboarding flag is not set there, but nothing enforces it. If setUp stopped clearing the flag, the language screen's Done would probably go straight to the main screen. The test would then fail on the class-name comparison, which points at the language screen rather than at leaked state. I will assert `assertFalse(onboardingSeen())` before the Done click and reword the comment so it states a requirement rather than an assumption. `onboardingSeen` is a static method further down the class, and Java allows that forward reference.

Two examples show the difference. Take an onboarding activity that, on creation, sets the flag, starts `MainActivity` and calls finish. Today the Skip test builds it, clicks Skip on a finishing activity, and `assertMainOpens` passes on all three checks. With the change, the helper call before Skip fails at once on `assertFalse(onboardingSeen())`. If the flag were never set, the helper would fail on the null check of the started intent. Now take a correct activity whose last Next handler starts `MainActivity` twice. Today both tests pass. With the change, the new `assertNull` in `assertMainOpens` sees the second intent and fails.

I am deliberately not claiming behaviour the code does not show. I do not test Skip on the middle or last page. I do not test a second press after finishing. I do not assume Skip is visible on later pages. Any of these would add requirements of its own, while this change only tightens what the tests already claim. The title checks, the current-item check at the top of each round, and the final `assertTrue(activity.isFinishing())` all stay. Every existing assertion is kept, either as it is or moved into the helper. No check is dropped or loosened.

The class comment has to match the new checks. It currently says that until the end the flag stays false and no activity starts. It will now also say that the activity stays open, that Skip is pressed only once that state holds on page 0, and that the finishing press starts nothing beyond the main screen. The comment in `assertMainOpens` that says only the started intent is checked still holds, because `MainActivity` is still never built. I will add a short note for the new null check. The old loop comment about the flag being set only at the end moves over to the helper call and now mentions that the activity stays open.

@@ -3,7 +3,8 @@
  * presses Done on the language screen without the onboarding flag set, and builds
  * OnBoardingActivity from the intent that was started. Stepping through the three pages with Next,
  * or pressing Skip on the first page, must set isOnBoardingShow, start MainActivity and finish the
- * activity. Until then the flag stays false and no activity starts. SplashTest's setUp and
+ * activity, starting nothing else. Until then the flag stays false, no activity starts and the
+ * activity stays open; Skip is only pressed once that holds on page 0. SplashTest's setUp and
  * tearDown reset the shared start-screen state around each test.
  */
 package com.zennora.internet.speed.test;
@@ -54,7 +55,8 @@
 
     /** Splash, then Done on the language screen, as on a first start. */
     private static OnBoardingActivity openFromLanguageScreen() {
-        // The onboarding flag is not set here, so Done leads to onboarding.
+        // The onboarding flag must not be set here, so that Done leads to onboarding.
+        assertFalse(onboardingSeen());
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class,
                 SplashTest.languageIntentFromSplash()).setup().get();
         language.findViewById(R.id.doneButton).performClick();
@@ -71,10 +73,21 @@
                 .getBoolean("isOnBoardingShow", false);
     }
 
+    /** The state before onboarding ends: the flag unset, nothing started, the activity open. */
+    private static void assertStillOnboarding(OnBoardingActivity activity) {
+        assertFalse(onboardingSeen());
+        // Reading the next started intent takes it off the queue, so a null here also means the
+        // intent read in assertMainOpens comes from the final press alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertMainOpens(OnBoardingActivity activity) {
         assertTrue(onboardingSeen());
         // Only the started intent is checked, so MainActivity itself is never built.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The final press starts the main screen once, with nothing else after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -83,6 +96,8 @@
         OnBoardingActivity activity = openFromLanguageScreen();
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         String[] titles = {"Test your internet speed", "Check the networks around you", "Keep every result"};
+        // The pager must hold exactly these pages, so that Next on the last one is the press that ends.
+        assertEquals(titles.length, pager.getAdapter().getItemCount());
         // Each round checks the current page and its title and confirms that nothing has completed
         // yet, then presses Next. Next on page 2, the last, finishes onboarding.
         for (int page = 0; page < titles.length; page++) {
@@ -92,17 +107,23 @@
             // view of the shown page.
             View shown = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(page);
             assertEquals(titles[page], ((TextView) shown.findViewById(R.id.pageTitle)).getText().toString());
-            // The flag is set only at the end, not as each page is seen.
-            assertFalse(onboardingSeen());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The flag is set only at the end, not as each page is seen, and the activity stays open.
+            assertStillOnboarding(activity);
             activity.findViewById(R.id.nextButton).performClick();
         }
+        // The final Next ends onboarding and leaves the pager on the last page.
+        assertEquals(titles.length - 1, pager.getCurrentItem());
         assertMainOpens(activity);
     }
 
     @Test
     public void skipOnTheFirstPageOpensTheMainScreen() {
         OnBoardingActivity activity = openFromLanguageScreen();
+        // The activity must really be open on page 0 before Skip, or the checks below would also
+        // pass for an activity that ended onboarding by itself as it opened.
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertStillOnboarding(activity);
         // Skip on page 0 ends onboarding at once, with the same result as finishing every page.
         activity.findViewById(R.id.skipButton).performClick();
         assertMainOpens(activity);
